Filling the inquiry form a second time on the same page leaves the earlier hidden inputs in place and adds another set. The submitted form then carries each value twice, with outdated ones first. Calling injectInquiryForm again should leave exactly one injected input per value, holding the latest data, including when a phone number or mail address has become empty. Inputs that belong to the page itself must stay untouched, as must its global variables. All values of one call should arrive together, and a page without the form should be left alone without a script error.

injectInquiryForm ends by sending three scripts to the page, one each for the device details, the phone number and the mail address. Every script comes from buildInjectScript, which always calls document.createElement('input'), sets the type, name and value, and appends the result to the first element named inquiryForm. Nothing in that script asks whether an input from an earlier call is already there. The function therefore behaves as an add operation, although a caller passing user details surely thinks of it as setting them.

That matters because nothing stops a caller from invoking it more than once for one document. A page-finished callback is the natural place to call it from, and such callbacks can fire repeatedly; a host screen may also refresh the details after the user changes them. I have not checked how callers do it, but the method is public and takes plain values, so a repeat call is legitimate and should give a sensible form.

Take a concrete case. The first call passes phone "0311112222" and mail "a", and a second call on the same page passes phone "0344445555" and mail "". With the present lines the form ends up with six hidden inputs: the device details, phone and mail from the first call, followed by the same three names again. On submission the browser sends phone=0311112222 before phone=0344445555, and mail=a before an empty mail. A receiver that takes the first occurrence of a name, as many do, gets the outdated number and an address the caller has since cleared.

With the new script the second call finds the inputs of the first and only assigns their value. The form holds three injected inputs, phone is "0344445555" and mail is the empty string. The empty case is worth noting: the method already turns a missing phone number or address into "" before building the script, so I keep writing that empty value rather than skipping the field. Skipping it would leave the old address in the form, which is the same defect in another shape.

The obvious shortcut is to look for any input with the right name and overwrite it. I reject that because the names are ordinary ones; a contact page can easily have its own visible field called phone or mail. Today such a field survives and the hidden one is added next to it, and that has to remain so. The script must tell its own inputs apart from those of the page, so each input it creates gets a marker attribute, and only an input with both the name and the marker is reused. A data attribute is not submitted with the form, so what the server receives on a first call has the same names, values and order as now.

Another option is to remember on the Java side that a form has been filled. That state would have to follow reloads, navigation and pages that replace their form, and it would be wrong as soon as one of those went unnoticed. The document is the only place that knows which inputs it contains, so the check belongs in the script. After a reload the marked inputs are gone and new ones are created; if the page swaps in a fresh form, that form gets its own set.

Removing the marked inputs and appending new ones would also give one set. I prefer updating in place because the elements keep their position in the form and any reference the page holds to them stays valid. The cost is a short loop over the inputs of the form. I search with getElementsByTagName on the form element, so inputs elsewhere in the document are never considered.

I also want the three values to travel in one script. At present each script looks up the form by itself, and each is a separate request to the page. If the document changes between two of them, part of the values can land in one form and the rest in another, or nowhere. On a refill that would mix new device details with an old phone number. A single script looks the form up once and writes everything into it, so the form holds either the complete set of one call or nothing from it.

The missing form is handled in the same place. Today getElementsByName('inquiryForm')[0] is undefined on a page without the form, so f.appendChild(i) fails with a TypeError, three times per call. Nothing useful gets lost, but it puts errors in the page's console and can trigger an error handler of the page. The new script returns as soon as it has no form. The practical outcome, that no input is added, is the same.

There is a side effect of the present text that the rewrite has to deal with as well. It declares var i and var f at the top level, so they become globals of the page, and a page script that uses a global i or f finds it overwritten by an input element or the form. More statements, including a loop counter, would make this worse. Wrapping the whole body in a function that is called immediately keeps every name local. It also makes the script evaluate to undefined, which is the safe result for a javascript: URL, the route the class comment gives for platforms below API 19.

On the Java side the values need an ordered carrier, since the order in which inputs are created decides their order in the submission. A LinkedHashMap does that with names as keys, and it expresses the rule that one name has one value. buildInjectScript takes the map and emits one put call per entry. I spell out the type arguments on the constructor, because I do not know which language level the module is built with and the longer form compiles everywhere.

Escaping stays as it is. The value still goes through escapeJsString and still sits inside a single-quoted literal; only the surrounding text differs. For the value it's under the name phone, the present text has i.value='it\'s', and the new text has put('phone','it\'s'). Names are inserted as given in both, which is fine since they are constants of this class. The script text contains no line breaks, no percent signs and no line comments, so it should be as acceptable to the URL route as the old one.

Several comments become false and need to follow: the class comment that speaks of one script per value, and the comment in the method body that says each value is sent by its own script. The requirement that the form must already be in the page remains, so I state it next to the single runScript call. I also add a comment on injectInquiryForm itself, since replacing earlier values is something a caller can now rely on. Its signature does not change.

A test should run the generated script against a small document and look at the form. The main case calls twice with different values and expects three marked inputs with the second set, in the original order. Further cases should cover a cleared mail address, a page with its own visible phone field that keeps its value, a page without the form that raises no error, and page globals named i and f that survive. A value with a quote and a backslash should come back from the input unchanged, to pin that the escaping still fits its new position.

@@ -1,8 +1,9 @@
 /*
  * Recognises support and contact URLs and fills an inquiry web form with device details.
  * injectInquiryForm resolves default user and app ids, builds a tab-separated device description
- * through buildDeviceInfo, and Base64-encodes it. It then runs one script per value, each adding a
- * hidden input to the page's first element named inquiryForm. buildDeviceInfo gathers the OS
+ * through buildDeviceInfo, and Base64-encodes it. It then runs one script that writes all values
+ * into hidden inputs of the page's first element named inquiryForm. Inputs left there by an earlier
+ * call are updated, not added again. buildDeviceInfo gathers the OS
  * release, model, app version, hashed Android ID, carrier, connection type and local IP from
  * platform services. Scripts run through evaluateJavascript on API 19 and above, and by loading a
  * javascript: URL below that.
@@ -29,6 +30,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.quatenex.common.android.notice.NoticeConfig;
@@ -57,6 +60,12 @@
 
     private static final String tag = "a";
 
+    /**
+     * Attribute set on every input that the inject script creates. It tells those inputs apart from
+     * the page's own inputs of the same name, and it is not part of the submitted form data.
+     */
+    private static final String INJECTED_ATTRIBUTE = "data-inquiry-injected";
+
 
     private InquiryFormHelper() {
     }
@@ -79,6 +88,13 @@
                         && betaContactUri.getAuthority().equals(uri.getAuthority()));
     }
 
+    /**
+     * Writes the device info, phone number and mail address into hidden inputs of the inquiry form
+     * in the current page. Calling this again on the same page replaces the values of the earlier
+     * call, also when a phone number or mail address has become empty. Inputs that belong to the
+     * page itself are never changed, even if they have the same name. A page without the form is
+     * left as it is.
+     */
     public static void injectInquiryForm(WebView webView, String userId, String phoneNumber, String email, String appId, String deviceId) {
         if (webView == null) {
             return;
@@ -113,10 +129,10 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        // Each value is sent by its own script, so the form must already be in the page when this
-        // runs. Without it, getElementsByName returns nothing and that script has no form to
-        // append to.
-        runScript(webView, buildInjectScript("lineInfo", deviceInfo));
+        // The map keeps insertion order, which is the order in which new inputs are appended to the
+        // form and therefore the order in which they are submitted.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("lineInfo", deviceInfo);
 
         // Null becomes "" because escapeJsString returns null for null input, and concatenating
         // that into the script would write the text "null".
@@ -126,7 +142,7 @@
         if (NoticeConfig.isDebug()) {
             Log.v(tag, "Phone number: " + phoneNumber);
         }
-        runScript(webView, buildInjectScript("phone", phoneNumber));
+        fields.put("phone", phoneNumber);
 
         if (TextUtils.isEmpty(email)) {
             email = "";
@@ -134,19 +150,71 @@
         if (NoticeConfig.isDebug()) {
             Log.v(tag, "Mail address: " + email);
         }
-        runScript(webView, buildInjectScript("mail", email));
-    }
-
-    /**
-     * Builds a javascript: URL that creates a hidden input and appends it to the first element
-     * named inquiryForm. The name is inserted as given; the value goes through escapeJsString. For
-     * example, name "phone" with value "it's" yields i.value='it\'s'.
-     */
-    private static String buildInjectScript(String name, String value) {
-        return "javascript:var i = document.createElement('input');" +
-                "i.type='hidden';i.name='" + name + "';i.value='" + escapeJsString(value) + "';" +
-                "var f = document.getElementsByName('inquiryForm')[0];" +
-                "f.appendChild(i);";
+        fields.put("mail", email);
+
+        // One script carries all values, so they reach the same form together. The form must already
+        // be in the page when this runs; otherwise the script does nothing.
+        runScript(webView, buildInjectScript(fields));
+    }
+
+    /**
+     * Builds a javascript: URL that writes every entry of fields, in map order, into the first
+     * element named inquiryForm. Without such an element the script returns at once.
+     *
+     * The script body is a function that is called immediately, so its variables do not become
+     * globals of the page. Names are inserted as given; values go through escapeJsString. For
+     * example, name "phone" with value "it's" yields put('phone','it\'s').
+     */
+    private static String buildInjectScript(Map<String, String> fields) {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function() {")
+                .append("var form = document.getElementsByName('inquiryForm')[0];")
+                .append("if (!form) { return; }")
+                .append(buildFindFunction())
+                .append(buildPutFunction());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            script.append("put('").append(field.getKey())
+                    .append("','").append(escapeJsString(field.getValue()))
+                    .append("');");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Script text defining findInjected(name), which returns the input of that name that an earlier
+     * script added to the form, or null. An input without the marker attribute belongs to the page
+     * and is skipped.
+     */
+    private static String buildFindFunction() {
+        return "var findInjected = function(name) {" +
+                "var inputs = form.getElementsByTagName('input');" +
+                "for (var n = 0; n < inputs.length; n++) {" +
+                "if (inputs[n].name === name" +
+                " && inputs[n].getAttribute('" + INJECTED_ATTRIBUTE + "') === 'true') {" +
+                "return inputs[n];" +
+                "}" +
+                "}" +
+                "return null;" +
+                "};";
+    }
+
+    /**
+     * Script text defining put(name, value), which sets the value of the injected input of that
+     * name. The input is created, marked and appended to the form only if there is none yet.
+     */
+    private static String buildPutFunction() {
+        return "var put = function(name, value) {" +
+                "var input = findInjected(name);" +
+                "if (!input) {" +
+                "input = document.createElement('input');" +
+                "input.type = 'hidden';" +
+                "input.name = name;" +
+                "input.setAttribute('" + INJECTED_ATTRIBUTE + "', 'true');" +
+                "form.appendChild(input);" +
+                "}" +
+                "input.value = value;" +
+                "};";
     }
 
     // escapes a value placed inside a single-quoted JavaScript string literal
